When the payment confirmation screen is recreated, for example by a rotation, it immediately asks for another SMS or email code, even if one was just delivered. The resend countdown starts over, and the outcome of an earlier failed payment is forgotten, so the caller gets the default status. The screen should pick up where it was: no new code if one was sent or the last request stopped, the countdown following real elapsed time, and the payment status and message kept. A resend that ends in a general error must not stay locked, and resend should open only when the counter has run out.

I start with what onCreate does once a payment has been found. If the factors contain factor_sms_token it calls getVerifyCode, and if they contain factor_email_token it calls getVerifyCodeFromEmail, each followed by the loading dialog. Nothing there asks whether this is the first creation or a recreation, so every new instance of the activity sends a request.

That matters because Android recreates activities for ordinary reasons: a rotation, a font or language change, or the process being killed while the user is off reading the very message with the code. Whether the manifest pins the orientation still has to be checked, but process death is not prevented by that. The user comes back with a code in hand and the screen has already asked for another one, which may well make the first code useless or bring up a captcha.

The countdown has the same weakness. It is a plain int that each tick lowers by one, so it exists only in the instance that received onVerifycodeSent. Saving the int alone would be a poor fix: the time between destruction and recreation would not count. It also depends on postDelayed, whose clock stands still in deep sleep, so a phone that sleeps for two minutes at 50 continues from about there on waking.

So I store the moment at which resending opens, measured with SystemClock.elapsedRealtime, and derive the seconds from it on every tick. That clock keeps running through sleep and is unaffected by the user changing the wall time, which rules out System.currentTimeMillis. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so the two fit together.

A deadline alone does not tell the new instance what to do. I need to know how far the code request got, and four situations are enough: nothing requested yet, a request without an answer, a request that ended without a code, and a code sent. The third covers both a captcha and an error, because in both the resend text is shown and the next step belongs to the user.

On recreation, a sent code resumes the countdown and calls listenSMSCode again, since the listening that the old instance set up probably ends with it. A stopped request only shows the resend text. An unanswered request is sent again, as happens today: the old presenter's answer can no longer reach this screen, and assuming success could leave the user waiting for a code that never comes. The captcha dialog goes through the support fragment manager, which restores it by itself, so not issuing a request also avoids a second captcha on top of the first. Its answer then arrives in onSubmitCaptcha of the new instance, provided the fragment looks up its activity afresh, which is worth checking.

Take a code sent when the elapsed clock reads 100000 ms, and a rotation at 125500. Under the present lines the new instance requests another code, and when that is answered the counter starts again at 60. Under the new ones the deadline is 160000, so 34500 ms remain, the text shows 35, and the next tick comes after 500 ms to show 34. If the recreation happens at 170000 instead, the remainder is negative, the counter is 0 and the resend text appears, still without a request.

I round the remaining time up, so a fresh countdown begins at 60 and 1 stays up until the end. Each tick is scheduled for the moment the displayed number changes rather than a flat 1000 ms later, so small delays do not add up and skip a number. One visible side effect is intended. At present the decrement follows the text, so while 1 is displayed the field is already 0 and a click is accepted. With the derived value, clicks are accepted only once the resend text is there.

There is a related lock. The resend click cancels the pending tick and sets countdown to 60 before it asks for the code. showCaptcha and onVerifycodeError put it back to 0, but onError only dismisses the dialog and shows a toast. A resend that ends in onError therefore leaves the resend text on screen with a counter stuck at 60, and every further click is ignored. Now that the screen knows when a request is open, onError can release it.

That release has to be conditional. onError may also be reached by the payment side, and a payment error must not cut short the wait after a delivered code. I only open resending there when a code request is still unanswered. For a first request that fails this way, the resend text now appears as well, where today the view simply keeps whatever it showed before.

The payment outcome belongs to the same saved state. status starts at 2 and becomes -1 with a message after a pay error, and the caller is meant to receive both from finish(). A recreation today resets them to 2 and null, so the failure disappears from the result. Both go into the bundle. I leave the contract result out, because it is set right before the activity finishes and there is no recreation after that. A payment still in flight during a recreation is a separate question that I do not touch.

Asking for a code is written out three times now: at creation, on a resend click and after a captcha, each time with the same choice between email and SMS. If I recorded the progress in each copy, one would sooner or later be missed. I bring them into one method that takes the captcha or null, and do the same for the return to the resend state. The click still sets the counter to 60 itself, so repeated clicks stay ignored while that request is open.

The public surface stays as it is. The view binding assigns the public view fields and calls onViewClicked, and neither changes. countdown, status, error and setCountdownTime keep their names and types. I make onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base activity has already widened it. The typed codes need no work, since an EditText with an id normally saves its own text.

A test should recreate the activity in each situation and count presenter calls: none after a delivered code, none after a captcha or an error, one after an unanswered request. It should check 35 at 34500 ms remaining and the resend text at 0, that onError after a resend click allows another click while onError during a running countdown does not, and that status -1 and its message are still returned after a pay error followed by a recreation.

@@ -2,8 +2,10 @@
  * Lets the user confirm one of three payment kinds (an order, an entrusted-wallet deposit or a
  * contract payment) with the verification factors listed in the launching Intent. onCreate reads
  * the extras and shows the first payment kind present. It creates the verification presenter with
- * a key built from that payment, then either requests an SMS or email code or hides that section.
- * A delivered code starts a one-second countdown on the resend text. doSubmit passes the codes to
+ * a key built from that payment, then either requests an SMS or email code, or hides that section.
+ * A delivered code starts a one-second countdown on the resend text. When the activity is
+ * recreated, it carries on from the saved code step and countdown instead of requesting a code
+ * again, and it keeps the outcome of an earlier payment attempt. doSubmit passes the codes to
  * the payment presenter, and its callbacks set status and error, which finish() always returns to
  * the caller with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -87,6 +90,45 @@
      */
     public int countdown;
     /**
+     * Seconds that have to pass after a delivered code before another one may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * No code has been requested yet.
+     */
+    private static final int CODE_NONE = 0;
+    /**
+     * A request is on its way and has not been answered.
+     */
+    private static final int CODE_REQUESTED = 1;
+    /**
+     * The last request ended without a code, by a captcha or an error, and the next step is up to
+     * the user.
+     */
+    private static final int CODE_STOPPED = 2;
+    /**
+     * A code was delivered; resendAt tells when the next one may be requested.
+     */
+    private static final int CODE_SENT = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_STEP = "payment_verify_code_step";
+    private static final String STATE_RESEND_AT = "payment_verify_resend_at";
+    private static final String STATE_STATUS = "payment_verify_status";
+    private static final String STATE_ERROR = "payment_verify_error";
+
+    /**
+     * How far the current code request got, as one of the CODE_ constants. It is saved with the
+     * activity, so a recreated one knows whether a request is still needed.
+     */
+    private int codeStep = CODE_NONE;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be resent. That clock
+     * also runs during sleep, and a fixed moment stays right while no activity instance exists.
+     */
+    private long resendAt;
+    /**
      * One shared Runnable instance, so removeCallbacks can cancel exactly the pending countdown
      * tick.
      */
@@ -103,7 +145,8 @@
     public int status = 2;
     /**
      * Message of the last failed pay call. finish() returns it together with status, which starts
-     * at 2, becomes 0 on success and becomes -1 after a pay error.
+     * at 2, becomes 0 on success and becomes -1 after a pay error. Both are saved with the
+     * activity, so a failed attempt is still reported after a recreation.
      */
     public String error;
     /**
@@ -136,6 +179,9 @@
         setContentView(R.layout.activity_payment_verify);
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.payment_title);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         factors = intent.getStringArrayListExtra("factors");
@@ -167,20 +213,18 @@
         email = DataCenter.getInstance().getUser().getEmail();
         colorCountTimer = Color.parseColor("#BBBBBB");
         colorResend = Color.parseColor("#2F7EC3");
-        // When both factors are listed, SMS wins over email. The code is requested at once, and a
-        // progress dialog covers the wait until onVerifycodeSent, showCaptcha or onVerifycodeError
-        // dismisses it.
+        // When both factors are listed, SMS wins over email. The channel has to be settled before
+        // startOrResumeCode, which requests a code at once on the first creation and otherwise
+        // carries on from the restored step.
         if (factors.contains("factor_sms_token")) {
             isEmailToken = false;
             showFingerprintTip();
-            verifyPresenter.getVerifyCode(phone, null);
-            showProgress(getString(R.string.loading));
+            startOrResumeCode();
         } else if (factors.contains("factor_email_token")) {
             isEmailToken = true;
             phoneVerifyTitle.setText(R.string.email_verify_code);
             verifyCode.setHint(R.string.email_code_hint);
-            verifyPresenter.getVerifyCodeFromEmail(email, null);
-            showProgress(getString(R.string.loading));
+            startOrResumeCode();
         } else {
             // With neither code factor, the code section and the fingerprint tip are hidden, and
             // doSubmit still sends the hidden field's text as the SMS code.
@@ -303,18 +347,12 @@
                 finish();
                 break;
             case R.id.verify_countdown_time:
-                // Resend only acts once the countdown reaches 0. The pending tick is cancelled and
-                // the countdown set back to 60 before the request, so further clicks are ignored
-                // while it is in flight.
+                // Resend only acts once the countdown reaches 0. The countdown is set back to its
+                // full length before the request, so further clicks are ignored while it is in
+                // flight; every way the request can end sets it anew.
                 if (countdown == 0) {
-                    verifyCountdownTime.removeCallbacks(countdownRunnable);
-                    countdown = 60;
-                    if (isEmailToken) {
-                        verifyPresenter.getVerifyCodeFromEmail(email, null);
-                    } else {
-                        verifyPresenter.getVerifyCode(phone, null);
-                    }
-                    showProgress(getString(R.string.loading));
+                    countdown = RESEND_SECONDS;
+                    requestCode(null);
                 }
                 break;
             case R.id.verify_done:
@@ -351,6 +389,29 @@
         }
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It only sets fields; startOrResumeCode brings the
+     * views in line once the channel is known.
+     */
+    private void restoreState(Bundle state) {
+        codeStep = state.getInt(STATE_CODE_STEP, CODE_NONE);
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        status = state.getInt(STATE_STATUS, status);
+        error = state.getString(STATE_ERROR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not stored, because it follows from resendAt. The contract
+        // result is not stored either: it is set right before finish(), after which the activity
+        // is not recreated.
+        outState.putInt(STATE_CODE_STEP, codeStep);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_ERROR, error);
     }
 
     @Override
@@ -439,23 +500,36 @@
         googleAuthTip.setVisibility(View.GONE);
     }
 
-    public final void setCountdownTime() {
-        // Each tick shows the current value, schedules the next tick in 1000 ms, then decrements.
-        // From 60 it shows 60 down to 1, and the tick after 1 shows the resend text in
-        // colorResend.
-        if (countdown > 0) {
-            verifyCountdownTime.setText(String.valueOf(countdown));
-            verifyCountdownTime.postDelayed(countdownRunnable, 1000);
-            countdown--;
-        } else {
-            verifyCountdownTime.setText(R.string.transfer_code_resend);
-            verifyCountdownTime.setTextColor(colorResend);
-        }
-    }
-
-    @Override
-    public void onSubmitCaptcha(String captcha) {
-        // Repeats the code request on the same channel, this time with the captcha answer.
+    /**
+     * Brings the code section to the step held in codeStep: the first creation requests a code, a
+     * recreated activity goes on with what the previous instance had reached.
+     */
+    private void startOrResumeCode() {
+        switch (codeStep) {
+            case CODE_SENT:
+                waitForCode();
+                break;
+            case CODE_STOPPED:
+                // A captcha dialog that was open is restored by the fragment manager, so no
+                // request is made that could bring up a second one.
+                allowResend();
+                break;
+            default:
+                // An unanswered request is repeated too, since its answer went to the previous
+                // instance.
+                requestCode(null);
+                break;
+        }
+    }
+
+    /**
+     * Requests a code on the channel chosen in onCreate. captcha is the answer typed by the user,
+     * or null when none was asked for. A progress dialog covers the wait until onVerifycodeSent,
+     * showCaptcha, onVerifycodeError or onError dismisses it.
+     */
+    private void requestCode(String captcha) {
+        verifyCountdownTime.removeCallbacks(countdownRunnable);
+        codeStep = CODE_REQUESTED;
         if (isEmailToken) {
             verifyPresenter.getVerifyCodeFromEmail(email, captcha);
         } else {
@@ -464,38 +538,85 @@
         showProgress(getString(R.string.loading));
     }
 
+    /**
+     * Runs the countdown towards resendAt in the timer colour, which the resend state may have
+     * replaced, and listens for the code.
+     */
+    private void waitForCode() {
+        verifyCountdownTime.removeCallbacks(countdownRunnable);
+        verifyCountdownTime.setTextColor(colorCountTimer);
+        setCountdownTime();
+        listenSMSCode();
+    }
+
+    /**
+     * Ends a request that brought no code. Clearing resendAt and running one tick shows the resend
+     * text at once, so a new request can be started.
+     */
+    private void allowResend() {
+        verifyCountdownTime.removeCallbacks(countdownRunnable);
+        codeStep = CODE_STOPPED;
+        resendAt = 0;
+        setCountdownTime();
+    }
+
+    public final void setCountdownTime() {
+        // Each tick works out the seconds left until resendAt, rounded up, so a new countdown
+        // shows 60 down to 1. Time spent asleep or between two activity instances counts as well.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (countdown > 0) {
+            verifyCountdownTime.setText(String.valueOf(countdown));
+            // The next tick is due when the shown number changes: with 34500 ms left the text is
+            // 35 and the tick follows after 500 ms.
+            verifyCountdownTime.postDelayed(countdownRunnable, remaining - (countdown - 1) * 1000L);
+        } else {
+            // The wait is over, and clicks are accepted from here on.
+            verifyCountdownTime.setText(R.string.transfer_code_resend);
+            verifyCountdownTime.setTextColor(colorResend);
+        }
+    }
+
+    @Override
+    public void onSubmitCaptcha(String captcha) {
+        // Repeats the code request on the same channel, this time with the captcha answer.
+        requestCode(captcha);
+    }
+
     @Override
     public void showCaptcha(String captchaUrl) {
         dismissProgress();
         CaptchaFragment.newInstance(captchaUrl).show(getSupportFragmentManager(), null);
-        // Zeroing the countdown and running one tick shows the resend text at once, so a new
-        // request can be started.
-        countdown = 0;
-        setCountdownTime();
+        // The request is over until the captcha is answered; a user who closes the dialog can
+        // start a new one from the resend text.
+        allowResend();
     }
 
     @Override
     public void onVerifycodeSent() {
         dismissProgress();
-        // Restores the timer colour that the resend state replaced, starts a 60-step countdown and
-        // then calls listenSMSCode.
-        verifyCountdownTime.setTextColor(colorCountTimer);
-        countdown = 60;
-        verifyCountdownTime.post(countdownRunnable);
-        listenSMSCode();
+        // The end of the wait is fixed here, once per delivered code, so that a recreated activity
+        // counts towards the same moment.
+        codeStep = CODE_SENT;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        waitForCode();
     }
 
     @Override
     public void onError(int status, String msg) {
         dismissProgress();
+        // An open code request ends here as well, otherwise the resend text would keep ignoring
+        // clicks. After a delivered code the countdown goes on untouched.
+        if (codeStep == CODE_REQUESTED) {
+            allowResend();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onVerifycodeError(String error) {
         // Same as after a captcha: the resend text appears at once so the user can try again.
-        countdown = 0;
-        setCountdownTime();
+        allowResend();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         dismissProgress();
     }
